A homework group always opens at its first question. The screen that shows the groups has no way to open one at a particular question, or to move a group already on screen to one, so anyone returning to a later question has to scroll there by hand. Let the host name a question when it creates the page, and also ask for one while the page is showing, with an answer saying whether the request could be met. The opening request should apply once only. A question number outside the group should leave the list where it is. Pages created without a question must behave as today.

The fragment is built from a single number, the group's position, which goes into a field and into the arguments bundle. When the view is made, it takes listTimu from the chosen group, gives the RecyclerView a vertical LinearLayoutManager and attaches a HomeWorkRecycleAdapter. Nothing in that sequence says where in the list to start, so a fresh page starts at row 0. The layout manager is a local variable as well, so once the view is returned the fragment offers no operation for moving the list.

For a short group that hardly matters. For a long one it does: a host that knows the user wants question 6 of group 2 can only open group 2. Both halves of the need belong here, because this class owns the list and the arguments. One half is a starting question given at creation, the other a request made while the page is up.

For creation I add a second constructor taking position and question. A static factory would be the usual Android advice, but the class already takes its position through a constructor that fills the arguments, and HomeWorkItemAdapter creates its pages with new HomeWorkItemFragment(position). Following the same pattern keeps that call compiling and working as it does now. The new constructor delegates to the old one and then puts one more entry in the same bundle, so a page built the old way has no question entry at all, and its absence is how I recognise that nothing was asked. No sentinel number is needed.

The question goes into the arguments and not only into a field for the same reason position does: if the system recreates the fragment before its view was ever built, a field would be lost while the bundle survives. That can plausibly happen to a page that was prepared and never drawn.

The request must not outlive its first use. If the entry stayed in the bundle, every rebuild of the view would drag the user back to the starting question, even after they had scrolled on and were expecting the list's own saved scroll position. So once the adapter is set I act on the entry and then remove it. The bundle is the one the fragment keeps, so the removal should carry over to a recreated instance as well. Removal happens whether or not the number was valid, since a bad number will be no better next time.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to make the row visible, so on a list already laid out a later question could end up at the bottom edge, which is a poor answer to a request to show it. The offset version lives on LinearLayoutManager, which is why the manager becomes a field of that type. Called before the first layout, it records the target and the first layout honours it, so no posted runnable is needed. Near the end of the list the rows below may not fill the screen, and then the question sits lower than the top. The method comment says so.

Take a group with 10 questions. Under the present lines the only thing a host can write is a page for position 2, and it opens at row 0. With the new constructor, position 2 and question 6 put both numbers in the bundle. After the adapter is attached, 6 passes the check against a size of 10, the list opens with row 6 at the top, and the entry is gone. With question 12 the check fails because 12 is not below 10, no scroll is requested and the list opens at row 0. A negative number is turned away in the same manner.

The public method, showQuestion, serves both routes, so the range check lives in one place. It returns false when there is no view or the number is outside the group, and true when the scroll was requested. To make the no-view case honest I clear the layout manager in onDestroyView. Otherwise a host holding a page whose view has gone would be told the move worked while an abandoned list was scrolled. I prefer reporting false to quietly queueing the request, because the constructor already covers asking ahead of time.

One assumption needs checking: question numbers are used directly as adapter rows. The adapter is handed listTimu itself, so it probably draws one row per question in the same order. If it ever put a header row first, the scroll target would need shifting by one. The range check uses listTimu, which is the right bound for a question number in either case.

A test should pin down that a page built with position alone starts at row 0 and has no question in its arguments, that position 2 with question 6 starts at row 6, and that question 12 of 10 stays at the top. It should also scroll elsewhere, rebuild the view and confirm there is no jump back to 6. For showQuestion, it should check true for a valid row on a live view, and false for -1, for a number equal to the group's size, and after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework group as a vertical list of its questions. The group is taken from the list
  * held in AnswerHomeWorkActivity.homeWorkListBean, at the position this fragment was built with.
+ * The list opens at its first question unless the host asks for another one.
  */
 package com.gw.view.home.fragment;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class HomeWorkItemFragment extends BaseFragment {
+    // Argument holding the question to open at. It is only present until it has been used.
+    private static final String ARG_QUESTION = "question";
+
     int position;
     View view;
 
     RecyclerView recyclerView;
+    // Set only while the fragment has a view.
+    private LinearLayoutManager layoutManager;
 
     HomeWorkListBean homeWorkListBean;
     HomeWorkListBean.DataDataBean dataDataBean;
@@ -47,6 +53,15 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the group at the given question instead of the first one. question is an index into
+     * the group's timu, counted from 0; one outside the group leaves the list at its start.
+     */
+    public HomeWorkItemFragment(int position, int question) {
+        this(position);
+        getArguments().putInt(ARG_QUESTION, question);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,13 +78,21 @@
         dataDataBean = homeWorkListBean.getData().get(position);
         listTimu = dataDataBean.getTimu();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter gets listTimu itself, so it renders the same question objects held by the
         // shared bean.
         HomeWorkRecycleAdapter adapter = new HomeWorkRecycleAdapter(listTimu, mContext);
         recyclerView.setAdapter(adapter);
+
+        // The requested question applies to the first view only. It is removed once used, so a
+        // view built later keeps the place the user had scrolled to.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUESTION)) {
+            showQuestion(args.getInt(ARG_QUESTION));
+            args.remove(ARG_QUESTION);
+        }
 
         return view;
     }
@@ -80,8 +103,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showQuestion must not scroll a list that is no longer on screen.
+        layoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Scrolls the list so that the given question, counted from 0, is at the top, or as near to
+     * it as the end of the list allows.
+     *
+     * @return false if there is no view yet or any more, or the group has no such question; the
+     * list then stays where it is
+     */
+    public boolean showQuestion(int question) {
+        if (layoutManager == null || question < 0 || question >= listTimu.size()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(question, 0);
+        return true;
     }
 
     public interface OnFragmentInteractionListener {
